The bitmap font can only draw a single row of text. A '\n' in the string is silently dropped, because codes below 32 are skipped, and anything wider than the clip is cut off at the right edge. Every screen that shows longer text, such as message bodies, has to split lines itself. The font should be able to break text into lines that fit a given width, honouring explicit line breaks and breaking at spaces where possible. It should also be able to draw such a block and report how tall it is, so callers can lay out and scroll.

Today the class offers three things: `charWidth` for one character, `textWidth` for a whole string, and `drawString`, which lays glyphs left to right from `x` along a single baseline at `y`. Nothing in `drawString` ever moves `y`. A character below 32 reaches the `else if (charcode < 32 || charcode >= 256) continue;` branch and vanishes, so a newline just disappears and the text on both sides of it runs together. Once a glyph starts at or past `clipx + clipwidth`, the loop breaks and the rest of the string is not drawn.

For a messaging screen that is a real gap. The font is loaded from an Arial resource for the SMS box, and the screen manager scrolls in steps of `font.charHeight`, so the program probably already thinks of text as rows of that height. The font does not help produce those rows. Wrapping has to know glyph widths, and only this class knows them, so it belongs here rather than in each screen.

Before writing the wrapper I want to deal with something awkward. The mapping from a Java char to a glyph table index is written out twice. Cyrillic 1040..1103 becomes 192..255, 1105 becomes 229, 1025 becomes 197, and the rest is checked against 0..255. `charWidth` and `drawString` each carry their own copy. The wrapper will call `charWidth` for every character, so measuring and drawing have to agree on every code. I will pull the mapping into one private static `glyphIndex` that returns the table index, or -1 when there is no glyph. Both methods will use it, so a later change to the mapping cannot drift between them.

The two callers differ slightly, and that difference must survive. `charWidth` answers 0 only when there is no index, so codes 0..31 still report the width stored in the table. `drawString` skips those codes. With `glyphIndex`, `drawString` simply tests `charcode < 32`. That one comparison covers both the old "below 32" case and the -1 for characters outside the table, because every Cyrillic result is at least 192. The existing comment about codes below 32 stays true, and I extend it to say that characters without a glyph are skipped too. Space keeps its special case in both methods, at half of `charHeight`, before the mapping is reached.

The wrapper is a public `wrapText(String text, int maxWidth)` that returns a `String[]`, one entry per line. I considered teaching `drawString` itself to move down on '\n' and wrap at the clip edge. That would change what existing single-line calls draw, and it would still leave callers with no way to know the height of the block or how many lines it has, which the scrolling code needs. A separate wrapping step keeps `drawString` exactly as it is. It also lets a screen wrap once and keep the lines while it scrolls. I collect lines in a `java.util.Vector`, which is available on this platform, and copy them into an array at the end, so I need one new import.

The algorithm walks the string and keeps the start of the current line, the width measured so far and the index of the last space seen inside the line. A '\n' always ends the line, and the newline is not part of either line. When the next character would push the width past `maxWidth`, the line ends at the best available place. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if there was a space after the line start, the line ends at that space and the space is dropped. Otherwise the word has no break point, so it is cut between characters and the overflowing character starts the next line. After a break the scan restarts from the new start with width zero. That re-measures a few characters, but it keeps the state simple, and message texts are short.

Termination needs care, because restarting the scan could loop. Every break moves `start` strictly forward. An overflow is only acted on when `i > start`, and then `start` becomes `i`, `i + 1`, or `lastSpace + 1` with `lastSpace > start`. The `i > start` test also means a line always keeps at least one character, even when a single glyph is wider than `maxWidth` or `maxWidth` is zero or negative. Otherwise a narrow width would produce endless empty lines.

I use `lastSpace > start` rather than `lastSpace >= 0` on purpose. A line that begins with a space, for example just after a '\n', must not be broken at that leading space, because that would emit an empty line and make no progress in width. The same check means a run of several spaces can leave leading spaces on the next line. I accept that, since trimming is the caller's choice.

Now an example. Take glyphs that are 6 pixels wide and `charHeight` 12, so a space is also 6. The text "ab cde fg" with `maxWidth` 30 is 54 pixels wide in total. Today, in a clip 30 pixels wide, `drawString` places "ab", the space, "c" and "d". It stops at "e" because `px` is then 30, which is not below `clipx + clipwidth`. The rest never shows. Under the new code the scan reaches 30 after "d", and "e" would make 36. The last space is at index 2, so the first line is "ab". Rescanning from index 3, "cde", a space and "f" reach 30, "g" overflows, and the line breaks at index 6 to give "cde". The remainder, "fg", is the last line. The result is three lines.

A second case shows the cut inside a word and the newline. With the same widths, "abcdefgh\nx" at `maxWidth` 30 fits five letters before "f" overflows. There is no space, so the first line is "abcde" and "f" opens the next line. The next line is "fgh", ended by the '\n', and "x" follows. Today the newline is skipped in drawing and the row simply reads "abcdefghx" until it is clipped.

More edge cases. An empty string yields one empty line. Text ending in '\n' yields a trailing empty line, which matches treating '\n' as a line terminator. A null text yields no lines, which is consistent with `textWidth` returning 0 for null. A '\r' is measured through `charWidth`, which may report a table width for it, yet `drawString` draws nothing for it. A line containing one can therefore wrap slightly early. That is the same mismatch the existing comment already admits, and I leave it alone rather than change what `charWidth` reports.

On top of the wrapper, `drawText(Graphics g, int x, int y, int maxWidth, String text)` wraps the text and calls `drawString` for each line at `y + i * charHeight`. It returns `lines.length * charHeight`, so a screen can place the next element or size its scroll range. Because it goes through `drawString`, the clip restoring and left and right clipping per line behave exactly as they do now. I also update the class comment so it mentions wrapping alongside the resource format and the atlas requirement.

Nothing existing changes for callers. `charWidth`, `textWidth` and `drawString` keep their signatures and results, `charHeight` and `atlas` are untouched, and the resource format is read the same way. A test should check that `charWidth` returns the same values as before for spaces, Cyrillic, 1105, 1025, control codes and characters above 255. It should check that `drawString` still skips control codes and characters with no glyph. For `wrapText` it should check breaking at the last space, breaking when the space itself overflows, cutting a word with no space, the '\n' handling including a trailing newline, the one-character minimum for tiny widths, and null and empty input. Finally, the height returned by `drawText` should equal the line count times `charHeight`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,7 @@
 /**
  * The resource is one height byte, then 256 big-endian 16-bit entries. Bits 0..7 hold the atlas x,
  * bits 8..12 the width, and bits 13..15 the atlas row. atlas must be assigned before drawString.
+ * Longer text can be wrapped to a width, breaking at '\n' and at spaces, and drawn as a block.
  */
 public final class BitmapFont
 {
@@ -37,21 +39,30 @@
 		}
 	}
 
+	// Cyrillic 1040..1103 maps to 192..255, and 1105 and 1025 map to 229 and 197. Other codes
+	// below 256 index the table directly; anything else has no glyph and gives -1.
+	private static int glyphIndex(int charcode)
+	{
+		if (charcode > 1039 && charcode < 1104)
+			return charcode - 848;
+		else if (charcode == 1105)
+			return 229;
+		else if (charcode == 1025)
+			return 197;
+		else if (charcode < 0 || charcode >= 256)
+			return -1;
+
+		return charcode;
+	}
+
 	public final int charWidth(char ch)
 	{
-		int charcode = ch;
-
-		// Space is half the char height wide. Cyrillic 1040..1103 maps to 192..255, and 1105 and
-		// 1025 map to 229 and 197.
-		if (charcode == 32)
+		// Space is half the char height wide; other characters are looked up by glyphIndex.
+		if (ch == 32)
 			return charHeight / 2;
-		else if (charcode > 1039 && charcode < 1104)
-			charcode -= 848;
-		else if (charcode == 1105)
-			charcode = 229;
-		else if (charcode == 1025)
-			charcode = 197;
-		else if (charcode < 0 || charcode >= 256)
+
+		int charcode = glyphIndex(ch);
+		if (charcode < 0)
 			return 0;
 
 		return (glyphData[charcode] & 0x1f00) >> 8;
@@ -67,6 +78,80 @@
 			width += charWidth(text.charAt(i));
 
 		return width;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. A '\n' always ends a line. When a line would
+	 * overflow it ends at its last space, which is dropped; a word with no space before it in the
+	 * line is cut between characters. Every line keeps at least one character. Null gives no lines.
+	 */
+	public final String[] wrapText(String text, int maxWidth)
+	{
+		if (text == null)
+			return new String[0];
+
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+		int l = text.length();
+
+		while (i < l)
+		{
+			char c = text.charAt(i);
+			int end = -1;
+			int next = -1;
+
+			if (c == '\n')
+			{
+				end = i;
+				next = i + 1;
+			}
+			else
+			{
+				int w = charWidth(c);
+				if (lineWidth + w > maxWidth && i > start)
+				{
+					if (c == ' ')
+					{
+						end = i;
+						next = i + 1;
+					}
+					else if (lastSpace > start)
+					{
+						end = lastSpace;
+						next = lastSpace + 1;
+					}
+					else
+					{
+						end = i;
+						next = i;
+					}
+				}
+				else
+				{
+					if (c == ' ')
+						lastSpace = i;
+					lineWidth += w;
+					i++;
+				}
+			}
+
+			if (end >= 0)
+			{
+				lines.addElement(text.substring(start, end));
+				start = next;
+				i = next;
+				lineWidth = 0;
+				lastSpace = -1;
+			}
+		}
+		lines.addElement(text.substring(start));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public final void drawString(Graphics g, int x, int y, String text)
@@ -87,14 +172,9 @@
 			else
 			{
 				// Codes below 32 are skipped here, though charWidth still reports a width for
-				// them.
-				if (ch > 1039 && ch < 1104)
-					charcode -= 848;
-				else if (ch == 1105)
-					charcode = 229;
-				else if (ch == 1025)
-					charcode = 197;
-				else if (charcode < 32 || charcode >= 256)
+				// them. Characters without a glyph come back as -1 and are skipped as well.
+				charcode = glyphIndex(ch);
+				if (charcode < 32)
 					continue;
 
 				int cw = (glyphData[charcode] & 0x1f00) >> 8;
@@ -134,4 +214,17 @@
 		// Restores the caller's clip, which each glyph narrowed.
 		g.setClip(clipx, clipy, clipwidth, clipheight);
 	}
+
+	/**
+	 * Draws text wrapped to maxWidth, one line every charHeight pixels starting at y, and returns
+	 * the height used.
+	 */
+	public final int drawText(Graphics g, int x, int y, int maxWidth, String text)
+	{
+		String[] lines = wrapText(text, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+			drawString(g, x, y + i * charHeight, lines[i]);
+
+		return lines.length * charHeight;
+	}
 }
